The sales-by-category report crashes when the price data and the category list don't line up. Each row reads its four money columns straight out of the price array using the row's position. A category with no matching price row, or a price row with fewer than four entries, throws an exception while the list is drawing. Every category should still appear by name, and any cell with no price behind it should be left empty instead of crashing the screen. Rows with complete data must look exactly as they do now.

The adapter keeps two separate collections that are meant to run in parallel: a list of category names and a two-dimensional array of prices, one row per category. getCount returns the size of the category list only. getView then indexes the price array with the same position and reads columns 0 through 3 directly. The comments in the constructor and in getCount already admit the assumption: the array must have a row for every category, and each row needs at least four columns, or getView throws ArrayIndexOutOfBoundsException. Nothing in the class enforces either rule, so it rests entirely on the caller.

SalesByMonth builds the adapter from catlist and catPrices, which are probably filled by separate passes over the sales data. A category can end up with no price row whenever those passes disagree. If catPrices is sized from a different count than catlist, the lengths differ. A row can also be allocated shorter than expected. In any of these cases the list fails during drawing, so the report screen crashes without telling the user why.

Here is one concrete case. Say cat is Food, Drinks, Dessert and prices has two rows of four values each. getCount reports 3. Positions 0 and 1 render normally. At position 2 the category text is set to "Dessert", and then the first price read, prices[2][2] for the amount view, throws because the array has only two rows.

A second case is a full-length array where row 0 is {10.0, 1.0, 11.0}, with three values and no total. The amount, tax and subtotal views get their text. Then prices[0][3] for the total view throws. A null prices array fails even earlier, on the first price read of the first row.

I want the opposite outcome. Every category the caller passes should still be listed, because the category name itself is correct data. Each money cell should show a formatted price only when the array really holds a value at that row and column, and stay empty otherwise. With the new code, the first example shows a Dessert row with empty amount, tax, subtotal and total cells. The second example shows Food with its amount, tax and subtotal as before and an empty total cell. Rows with a full four-column entry produce exactly the same strings as today: the currency symbol from SalesByMonth.currsymbol followed by SalesByMonth.formatter applied to the value.

The code itself suggests another approach: have getCount return the smaller of the category count and the number of price rows. That would stop the crash for short arrays, but it would silently drop categories from the report. It would also do nothing for rows with too few columns, or for a null array. A report that quietly hides a category is worse than one that shows the category with blank figures, so I keep getCount on cat.size(). I update its comment so it no longer promises an exception and instead explains that the missing cells are left blank.

The lookup belongs in one place rather than being repeated four times inside getView. I add a private hasPrice(position, column) check. It returns false when prices is null, when the position is negative or not less than prices.length, when the row at that position is null, or when the column is outside that row's length. A private formatPrice(position, column) returns an empty string when hasPrice is false. Otherwise it returns the same currency-plus-formatter string the four setText calls build today. getView then makes four calls to formatPrice, one per column.

Right now the column numbers 0 to 3 are only documented in a comment beside the setText lines, and they would now be passed as arguments. So I name them as private constants on the class: SUBTOTAL_COLUMN, TAX_COLUMN, AMOUNT_COLUMN and TOTAL_COLUMN, with the values 0, 1, 2 and 3. That keeps the mapping the existing comment describes. Each call site then says which column it wants without a bare index. The constants are private, so nothing outside the class depends on them.

Recycled rows need care. A recycled convertView may still hold text from a row that had full prices. If an empty cell were handled by skipping setText, the old figures would stay visible on a row that has none. formatPrice returns an empty string instead, and setText is always called for all four views. That means the previous contents are always replaced, which matches the existing rule that every column gets its text, hidden or not.

The visibility logic stays as it is. The resets to INVISIBLE, the showTax and showSubtotal branches, and the static header views on SalesByMonth all run before any price lookup, both now and afterwards. The category text line also stays unchanged; its concatenation already turns a null name into "null" instead of throwing. If prices has more rows than there are categories, the extra rows are still never read, because getCount is still driven by the category list.

The comments have to follow the code. The constructor comment says each row "must" match its category and have at least four columns. It becomes a description of what happens when they don't: rows are matched by index, and missing rows or columns show as blank cells. The getCount comment loses its promise of an ArrayIndexOutOfBoundsException. The comment above the setText calls keeps its column map and adds that a cell with no price behind it is left empty. The getView javadoc gets the same note about empty cells, and the prices field comment now says there is one row per category. The existing constructor signature is unchanged, so the call in SalesByMonth compiles and behaves as before when its data is consistent.

A test should cover a category list longer than the price array. getCount should still equal the category count, and the extra row should render with its name and four empty money cells, not throw. A row of length three should keep its first three formatted values and leave the total empty. A null prices array should give rows with names only. A fully populated row should give strings identical to the current output. Finally, a recycled view that first showed a full row and is then reused for a short row should have all of its old figures replaced by empty cells.

One more thing still needs checking: whether SalesByMonth should also correct how catPrices is built, so mismatches don't arise in the first place. That belongs to the caller and is a separate question. This change only makes the adapter itself safe to draw whatever it is given.

@@ -22,8 +22,16 @@
 
     /** Private LayoutInflater for customising the listview */
     private LayoutInflater inflater;
-    /** Private double array to store the prices */
+    /** Private double array to store the prices, one row per category */
     private double[][] prices;
+    /** Column of a prices row holding the subtotal */
+    private static final int SUBTOTAL_COLUMN = 0;
+    /** Column of a prices row holding the tax */
+    private static final int TAX_COLUMN = 1;
+    /** Column of a prices row holding the amount */
+    private static final int AMOUNT_COLUMN = 2;
+    /** Column of a prices row holding the total */
+    private static final int TOTAL_COLUMN = 3;
     /** List with categories*/
     List<String> cat;
     /** Boolean to enable/disable display of subtotal column*/
@@ -36,8 +44,9 @@
      * */
     public CategoryListAdapter(Context context, List<String> categories, double[][] prices2, boolean showSubtotal, boolean showTax) {
         inflater = LayoutInflater.from(context);
-        // The array is held by reference, not copied, so each prices row must match the category
-        // at the same index and have at least four columns.
+        // The array is held by reference, not copied. Rows are matched to categories by index; a
+        // category without a price row, or a row with fewer than four columns, shows empty cells
+        // for the missing values instead of failing.
         this.prices = prices2;
         this.cat=categories;
         this.showSubtotal=showSubtotal;
@@ -50,8 +59,8 @@
      * */
     @Override
     public int getCount() {
-        // The row count comes from the category list alone. With three categories, prices needs at
-        // least three rows, or getView throws ArrayIndexOutOfBoundsException.
+        // The row count comes from the category list alone, so every category is listed even when
+        // prices has fewer rows; getView leaves the price cells of such a row empty.
         return cat.size();
     }
 
@@ -75,7 +84,8 @@
      * Overrided function to update the horizontal listviews using the categoryhorizontallist.xml
      * defition, which is done here
      * @return <b>View</b><br>A customised view to be inserted into the
-     * listviews from the XML definition
+     * listviews from the XML definition. Price cells without a value in the
+     * prices array are left empty.
      * */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,12 +129,40 @@
         // Concatenation turns a null category into the text "null" instead of throwing.
         holder.categoryView.setText(""+cat.get(position));
         // Column map is 0 subtotal, 1 tax, 2 amount and 3 total. Hidden columns still get their
-        // text.
-        holder.amountView.setText(SalesByMonth.currsymbol+SalesByMonth.formatter.format(prices[position][2]));
-        holder.taxView.setText(SalesByMonth.currsymbol+SalesByMonth.formatter.format(prices[position][1]));
-        holder.subtotalView.setText(SalesByMonth.currsymbol+SalesByMonth.formatter.format(prices[position][0]));
-        holder.totalView.setText(SalesByMonth.currsymbol+SalesByMonth.formatter.format(prices[position][3]));
+        // text, and a cell with no price behind it is set empty so a recycled row loses old values.
+        holder.amountView.setText(formatPrice(position, AMOUNT_COLUMN));
+        holder.taxView.setText(formatPrice(position, TAX_COLUMN));
+        holder.subtotalView.setText(formatPrice(position, SUBTOTAL_COLUMN));
+        holder.totalView.setText(formatPrice(position, TOTAL_COLUMN));
         return convertView;
+    }
+
+    /**
+     * Formats one price cell of the report with the currency symbol of SalesByMonth.
+     * @param position index of the category row
+     * @param column index of the column inside the prices row
+     * @return <b>String</b><br> the formatted price, or an empty string when the
+     * prices array holds no value for this row and column
+     */
+    private String formatPrice(int position, int column) {
+        if (!hasPrice(position, column)) {
+            return "";
+        }
+        return SalesByMonth.currsymbol+SalesByMonth.formatter.format(prices[position][column]);
+    }
+
+    /**
+     * Checks whether the prices array holds a value for a row and column.
+     * @param position index of the category row
+     * @param column index of the column inside the prices row
+     * @return <b>boolean</b><br> true when prices has that row and the row has that column
+     */
+    private boolean hasPrice(int position, int column) {
+        if (prices == null || position < 0 || position >= prices.length) {
+            return false;
+        }
+        double[] row = prices[position];
+        return row != null && column >= 0 && column < row.length;
     }
 
     /**
